The benefit rows on the upgrade screen are purely decorative: tapping a benefit does nothing, and the screen has no way to learn which benefit a user tapped. The screen should be able to react to a tap on a benefit, for example to explain that benefit in more detail, and be told both the tapped item and its position in the list. When the screen doesn't ask for taps, rows should stay non-clickable exactly as today. Existing uses must keep working unchanged: creating the adapter, passing a list, and clearing it with null.

The adapter has one job. It holds a List<BenefitItem> and inflates one row layout per item. Its ViewHolder fills the icon, tint, title and description from the BenefitItem. Nothing in the adapter or the ViewHolder reacts to user input. The ViewHolder constructor calls super(view) and ButterKnife.bind(this, view), and that is all. No click listener is ever attached to itemView, so a tapped row is simply ignored. For a screen that lists what an upgrade offers, letting the user tap a benefit for more context is the natural next step, and today the activity has no hook for it.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the tapped BenefitItem and its adapter position, and a setter that installs it or clears it with null. The interface lives inside the adapter because it only makes sense for these rows. The activity is in the same package, so the package-private class is no obstacle. Passing the item as well as the position spares the caller from keeping its own copy of the list. Passing the position still lets it tell apart rows that share data.

The main design question is how a static ViewHolder reaches the listener. One option is to give each holder the listener itself at creation. That breaks when the listener is set after the holders already exist, which is likely, since the activity probably builds the adapter before it decides on the listener. Instead I hand the holder a reference to the adapter. On a tap it asks the adapter to dispatch, and the adapter reads its current listener at that moment. Setting, replacing or clearing the listener then takes effect at once for every row, with no need to recreate holders.

The ViewHolder(View) constructor is protected-visible and could be used elsewhere, so I keep it. It now delegates to a new two-argument constructor with a null adapter. A holder built that way ignores taps, which is exactly today's behaviour. newViewHolder passes this, so every holder the adapter creates itself can dispatch. The bind(Object) path of BindableViewHolder is untouched. It still casts to BenefitItem and calls bindBenefit.

The tap handler uses getAdapterPosition() rather than a position captured at bind time. Captured positions go stale after setItems, and setItems calls notifyDataSetChanged. When the holder has no valid position, getAdapterPosition() returns RecyclerView.NO_POSITION, and I drop that tap instead of guessing. This covers a tap on a row that is being rebound right after the list was replaced. The adapter's dispatch method also checks that a listener is set, that items is non-null and that the position is below items.size(). The list can be cleared: one caller really does call setItems(null). A tap that slips in around that moment should do nothing rather than throw from items.get.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable. If I attached the handler unconditionally and stopped there, every row would become clickable, and probably show touch feedback if the layout has a selectable background, even when nobody listens. That would change today's look for callers that never opt in. So bindViewHolder sets holder.itemView.setClickable(benefitClickListener != null) after bindBenefit. Binding always runs after the constructor, so this setting wins over the one implied by setOnClickListener. To keep already-bound rows in step when the listener changes, the setter calls notifyDataSetChanged(). The rows rebind and pick up the new clickable state. The list is short and stable ids are on, so a full refresh is cheap and the RecyclerView can match rows by id.

I also reject putting the clickable state into bindBenefit. That method is shared with the bind(Object) path, which has no adapter and therefore no listener. The decision belongs to the adapter, which knows the listener, so it sits in bindViewHolder.

Two examples. Take a list of two benefits, A with icon resource a and B with icon resource b. With no listener set, today and afterwards, both rows show A and B, neither is clickable, and a tap does nothing. With a listener set, today there is no way to set one. Afterwards, tapping the second row calls onBenefitClicked(B, 1) and tapping the first calls onBenefitClicked(A, 0). In a second example, the activity sets a listener, then calls setItems(null), and the user taps a row before the layout pass. Either getAdapterPosition() returns NO_POSITION or the dispatch guard sees items is null. Either way no callback fires and nothing throws. getItemCount still reports 0 for the null list, as before.

Nothing else about the adapter's visible behaviour moves. Stable ids still come from getIconRes() in getItemId. setItems still replaces the list and calls notifyDataSetChanged. The constructor still calls setHasStableIds(true). The existing calls to new UpgradeBenefitsAdapter(), setItems(null) and setItems(benefits) compile and behave exactly as now, because the listener defaults to null. I also extend the class header comment with a sentence about the optional listener and non-clickable rows, so the description stays complete.

A test should pin down several things. With no listener, a bound row's itemView is not clickable, and performing a click invokes nothing. After the listener is set, rebound rows are clickable. Clicking the view at position 1 of a two-item list reports the second item and position 1. Clearing the listener with null makes rows non-clickable again. A holder created through the single-argument constructor ignores clicks. A click after setItems(null) produces no callback and no exception. A test of a listener set after the holders already exist is also worth having, since reading the listener at tap time is the reason for routing through the adapter.

Threading is not a concern. Clicks arrive on the main thread, as do setItems and setOnBenefitClickListener, so the listener field needs no synchronisation.

@@ -2,7 +2,8 @@
  * Shows a list of BenefitItem rows, each inflated from one layout and filled by a ViewHolder with
  * the item's icon, tint, title and description. setItems replaces the whole list and refreshes it,
  * and a null list counts as empty. Stable ids are on, and each row's id is its item's icon
- * resource.
+ * resource. An optional listener is told which benefit was tapped; rows are only clickable while a
+ * listener is set.
  */
 package progression.bodytracker.ui.upgrade;
 
@@ -26,6 +27,19 @@
 class UpgradeBenefitsAdapter extends RecyclerView.Adapter  {
 
     private List<BenefitItem> items;
+
+    private OnBenefitClickListener benefitClickListener;
+
+    /**
+     * Receives taps on benefit rows, for example to show more about the tapped benefit.
+     */
+    public interface OnBenefitClickListener {
+        /**
+         * @param benefit the item shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onBenefitClicked(BenefitItem benefit, int position);
+    }
 
     /**
      * The cast always succeeds because onCreateViewHolder only ever creates this ViewHolder type.
@@ -51,10 +65,35 @@
             bindBenefit((BenefitItem) item);
         }
 
+        /** Receives this row's taps; null when the holder was made without an adapter. */
+        private final UpgradeBenefitsAdapter adapter;
+
         public ViewHolder(final View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(final View view, final UpgradeBenefitsAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             // Fills the three @BindView fields from the row's views.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(final View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (adapter == null) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            // A row that is being rebound has no position yet; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchBenefitClick(position);
         }
 
         public void bindBenefit(BenefitItem benefit) {
@@ -74,13 +113,15 @@
     }
 
     public ViewHolder newViewHolder(final ViewGroup parent, final int viewType) {
-        return new ViewHolder(ViewUtils.inflate(R.layout.activity_upgrade_listitem_upgrade_benefit, parent));
+        return new ViewHolder(ViewUtils.inflate(R.layout.activity_upgrade_listitem_upgrade_benefit, parent), this);
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
         // Only reached for positions below getItemCount, so items is non-null here.
         final BenefitItem item = items.get(position);
         holder.bindBenefit(item);
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(benefitClickListener != null);
     }
 
     @Override
@@ -95,6 +136,24 @@
         return items.get(position).getIconRes();
     }
 
+    /**
+     * Sets the listener told about taps on benefit rows, or clears it with null. Rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnBenefitClickListener(final OnBenefitClickListener listener) {
+        benefitClickListener = listener;
+        // Rebinds the rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    void dispatchBenefitClick(final int position) {
+        // The list may have been cleared or shortened since the row was bound.
+        if (benefitClickListener == null || items == null || position >= items.size()) {
+            return;
+        }
+        benefitClickListener.onBenefitClicked(items.get(position), position);
+    }
+
     public void setItems(final List<BenefitItem> items) {
         this.items = items;
         // A full refresh; with stable ids on, the RecyclerView can match old and new rows by id.
